The click handler for recommendation panels repeats the same three steps four times: launch the fetch, hide the panel's view, then clear and cancel the pending dismiss action. The only thing that really depends on the action type is the code and key sent to the fetch. Because the copies are separate, a fix to one branch can easily miss the others. Only the first copy carries the explanatory comments.

The handler should be restructured so the per-type choice is stated once and the shared steps are written once. What each of the four panel buttons does must not change.

Today onClick is a switch on actionType with four cases: 0, 1, 2 and default. Each case does the same work. It reads holder.state as a RecommendState and, if that is non-null, casts its activity to LiteActivity. It then launches a RecommendFetchCoroutine in that activity's lifecycle scope. Next it hides holder.view if it is non-null. Finally, if holder.dismissAction is non-null, it nulls the field and calls cancel() on it. After that the case returns.

The cases differ only in the second and third constructor arguments. Cases 0 and 1 pass (byte) 17 with a UByteBox holding 0 or 1. Case 2 passes (byte) 21 with null. The default case passes (byte) 23 with null. Everything else is the same text, with different local names (view2 through view5, conditionalAction through conditionalAction4).

The problem is the duplication. Roughly twenty lines of identical logic exist four times, and the careful comments appear only in case 0. Those comments explain the LiteActivity cast, the lifecycle scope, hiding the view whether or not a fetch ran, and clearing the field before cancel(). Anyone reading case 3 has to notice for themselves that it matches case 0. Anyone changing the hide-or-cancel order, or how the launch is made, has to make the same change four times.

The file header already says the branches run the same steps in the same order and differ only in what they pass. The code should say that directly.

The shape I want follows from that header sentence. The switch shrinks to choosing two values, a byte code and a UByteBox key, and each case ends in break instead of return. After the switch, the three shared steps run once, using those two locals.

I considered two alternatives. One keeps the switch and turns each case body into a call to a private helper. The other moves the shared steps into helper methods. Both still leave a switch whose bodies repeat the same call sequence, and both add names to the class for no gain. Selecting the varying data in the switch and running the invariant steps once is smaller and reads like the header comment. It also adds no members, so nothing that constructs the listener is affected.

The listener is built with actionType 0 through 3, one per panel button. The constructor signature and both public final fields stay exactly as they are.

Behaviour has to be preserved in a few subtle places. First, case 0 and case 1 build their UByteBox before checking holder.state. I keep that: the key is built in the switch, before the null check, so the order of work is unchanged. Second, the old code returned right after cancel(), and otherwise returned after hiding the view. Since the shared tail is now the end of the method, those returns are unnecessary and go away. Third, the dismiss action is still read into a local, the field is set to null, and only then is cancel() called. That keeps the guard against a re-entrant click running the same action twice. I move its comment to the single remaining copy. Fourth, the cast of recommendState.activity to LiteActivity stays, together with its note that a non-LiteActivity throws.

The comments need attention too. The comment in case 2 says no UByteBox key is built "unlike branches 0 and 1". It stays true in spirit but now sits where the key is set to null, so I reword it slightly to refer to action types. The default case comment about code 23 stays as it is. The comments from case 0 move down to the shared steps. The file header says "All four branches run these steps", which no longer describes branches running steps, so I rephrase it: every action type runs the same steps and differs only in what it passes. The constructor Javadoc says actionType "selects the branch in onClick". Now it selects the code and key passed to the fetch, with values outside 0 to 2 still falling to the default case.

On Java details: code and key are declared without initialisers before the switch. Every case, including default, assigns both and then breaks, so the compiler sees them as definitely assigned at the launch call. I write the codes as (byte) 17, (byte) 21 and (byte) 23, matching the existing style of the constructor arguments. The local for the panel's view cannot be called view, because that is onClick's parameter, so I call it panelView.

Two examples show the behaviour is unchanged. With actionType 1 and a holder whose state is present, the old code builds UByteBox(1) and launches RecommendFetchCoroutine(activity, 17, that box, null). It then sets holder.view to GONE, nulls dismissAction and cancels it. The new code sets code to 17 and key to UByteBox(1), breaks out of the switch, and performs exactly that launch, hide and cancel.

With actionType 7 and a null state, the old code falls to default, skips the launch, hides the view and cancels the action. The new code sets code to 23 and key to null, skips the launch because recommendState is null, then hides and cancels in the same way. Code 23 is never used in that run, just as before.

A test should pin down the mapping for each type. For actionType 0, 1, 2 and 3, and one value outside the range such as 5, it should check the code and key handed to RecommendFetchCoroutine: 17 with key 0, 17 with key 1, 21 with null, 23 with null, and 23 with null. It should also check the null cases: a null state launches nothing but still hides the view and cancels the action, a null view is skipped, and a null dismissAction is skipped. Finally, it should confirm that holder.dismissAction is already null when cancel() runs. A cancel() that triggers another click must not see the action again.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a recommendation panel. It launches RecommendFetchCoroutine with a code and
- * an optional key, hides the panel's view, then cancels its pending dismiss action. All four
- * branches run these steps in the same order and differ only in what they pass: 0 and 1 send code
+ * an optional key, hides the panel's view, then cancels its pending dismiss action. Every action
+ * type runs these steps in the same order and differs only in what it passes: 0 and 1 send code
  * 17 with keys 0 and 1, 2 sends 21 with no key, and any other actionType sends 23. Each step is
  * skipped when its holder field is null, so a holder without state still hides its view and
  * cancels its action.
@@ -30,8 +30,8 @@
     public final RecommendationStub holder;
 
     /**
-     * actionType selects the branch in onClick, and values outside 0 to 2 fall to the default
-     * branch.
+     * actionType selects the code and key that onClick passes to the fetch, and values outside 0
+     * to 2 fall to the default case.
      */
     public DismissClickListener(RecommendationStub holder, int actionType) {
 
@@ -42,91 +42,53 @@
     @Override
     public final void onClick(View view) {
 
+        // Only the code and key sent to the fetch depend on actionType; every action type then
+        // runs the same steps below.
+        byte code;
+        UByteBox key;
         switch (this.actionType) {
             case 0:
-                UByteBox key = new UByteBox((byte) 0);
-                // The fetch runs only when the holder has state, and that state's activity must be
-                // a LiteActivity or the cast throws.
-                RecommendState recommendState = (RecommendState) holder.state;
-                if (recommendState != null) {
-                    LiteActivity activity = (LiteActivity) recommendState.activity;
-                    // The coroutine runs in the activity's lifecycle scope, so it is cancelled if
-                    // the activity is destroyed; onClick returns without waiting for it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RecommendFetchCoroutine(activity, (byte) 17, key, null));
-                }
-
-                // The view is hidden whether or not a fetch was launched.
-                View view2 = (View) holder.view;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                ConditionalAction conditionalAction = holder.dismissAction;
-                if (conditionalAction != null) {
-                    // The field is cleared before cancel() runs, so a second click or a re-entrant call
-                    // cannot run the same action again.
-                    holder.dismissAction = null;
-                    conditionalAction.cancel();
-                    return;
-                }
-                return;
+                code = (byte) 17;
+                key = new UByteBox((byte) 0);
+                break;
             case 1:
-                UByteBox key2 = new UByteBox((byte) 1);
-                RecommendState recommendState2 = (RecommendState) holder.state;
-                if (recommendState2 != null) {
-                    LiteActivity activity2 = (LiteActivity) recommendState2.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RecommendFetchCoroutine(activity2, (byte) 17, key2, null));
-                }
-
-                View view3 = (View) holder.view;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                ConditionalAction conditionalAction2 = holder.dismissAction;
-                if (conditionalAction2 != null) {
-                    holder.dismissAction = null;
-                    conditionalAction2.cancel();
-                    return;
-                }
-                return;
+                code = (byte) 17;
+                key = new UByteBox((byte) 1);
+                break;
             case 2:
-                // Unlike branches 0 and 1, no UByteBox key is built here, and null is passed in
-                // its place.
-                RecommendState recommendState3 = (RecommendState) holder.state;
-                if (recommendState3 != null) {
-                    LiteActivity activity3 = (LiteActivity) recommendState3.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RecommendFetchCoroutine(activity3, (byte) 21, null, null));
-                }
-
-                View view4 = (View) holder.view;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-                ConditionalAction conditionalAction3 = holder.dismissAction;
-                if (conditionalAction3 != null) {
-                    holder.dismissAction = null;
-                    conditionalAction3.cancel();
-                    return;
-                }
-                return;
+                // Unlike action types 0 and 1, no UByteBox key is built here, and null is passed
+                // in its place.
+                code = (byte) 21;
+                key = null;
+                break;
             // Any actionType other than 0, 1 or 2 lands here and uses code 23.
             default:
-                RecommendState recommendState4 = (RecommendState) holder.state;
-                if (recommendState4 != null) {
-                    LiteActivity activity4 = (LiteActivity) recommendState4.activity;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RecommendFetchCoroutine(activity4, (byte) 23, null, null));
-                }
+                code = (byte) 23;
+                key = null;
+                break;
+        }
 
-                View view5 = (View) holder.view;
-                if (view5 != null) {
-                    view5.setVisibility(View.GONE);
-                }
-                ConditionalAction conditionalAction4 = holder.dismissAction;
-                if (conditionalAction4 != null) {
-                    holder.dismissAction = null;
-                    conditionalAction4.cancel();
-                    return;
-                }
-                return;
+        // The fetch runs only when the holder has state, and that state's activity must be a
+        // LiteActivity or the cast throws.
+        RecommendState recommendState = (RecommendState) holder.state;
+        if (recommendState != null) {
+            LiteActivity activity = (LiteActivity) recommendState.activity;
+            // The coroutine runs in the activity's lifecycle scope, so it is cancelled if the
+            // activity is destroyed; onClick returns without waiting for it.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new RecommendFetchCoroutine(activity, code, key, null));
+        }
+
+        // The view is hidden whether or not a fetch was launched.
+        View panelView = (View) holder.view;
+        if (panelView != null) {
+            panelView.setVisibility(View.GONE);
+        }
+        ConditionalAction conditionalAction = holder.dismissAction;
+        if (conditionalAction != null) {
+            // The field is cleared before cancel() runs, so a second click or a re-entrant call
+            // cannot run the same action again.
+            holder.dismissAction = null;
+            conditionalAction.cancel();
         }
     }
 }
